Code that handles the reporting prompt cannot ask whether a given prompt option is the feedback entry or one of its sub-options. The feedback identifier and order exist only as bare literals, repeated inside this item, so any other place that wants to recognise feedback has to copy the magic number. A single shared value and a simple check are wanted, without changing the options that are built today.

Today the feedback item writes the number 1 into promptOptionIdentifier in two places. It does so in the overridden createPromptOption, after the helper has built the option, and again in createFeedbackOption. It also sets order to 1 there, next to a comment that places feedback between bug at 0 and question at 2. Nothing names these values. Code that receives a PluginPromptOption, such as an invocation path or the plugin that collects the options, has no way to tell the feedback entry apart except by comparing against a literal 1 of its own. That copy could quietly drift from the one here.

I want to give the identifier and the order public constant names on the class. Both assignments will use the identifier constant, and the order assignment will use the order constant. Next to them I add a static check, isFeedbackOption, that answers whether an option carries the feedback identifier. The override exists to stamp sub-options with the same identifier as their parent, so this one check covers the top-level entry and, probably, every sub-option built from the remote "feedback" categories. That second part depends on the helper routing those categories through createPromptOption, which the override strongly suggests but which I still have to check.

I considered an instance method, or a field on the option itself. An instance method would force callers to build a FeedbackPromptItem just to ask the question, which is pointless because the answer depends only on the option. Adding a field to PluginPromptOption reaches outside this item. A static method on the class that already owns the value keeps it in one place. The check returns false for null rather than throwing, since callers will most likely pass whatever option was selected, and a missing one is simply not feedback.

Example values make the behaviour concrete. The option returned by createFeedbackOption still has order 1 and promptOptionIdentifier 1, exactly as now, and isFeedbackOption on it gives true. An option that carries identifier 0 gives false, and so does null. Any option passed through the overridden createPromptOption leaves with identifier 1 as before, so it also gives true. Nothing a caller gets from createFeedbackOption changes. The existing test that reads subOptions and the plugin that adds the option to its list keep working unchanged.

A test should pin down that createFeedbackOption yields an option for which isFeedbackOption is true. Its order should equal the order constant, and the identifier constant should stay 1, since other prompt items probably rely on distinct identifiers. It should also cover that an option with a different identifier and a null option both give false. The file header comment still describes identifier 1 and order 1 correctly, so it can stay as it is.

@@ -19,19 +19,38 @@
 
 public class FeedbackPromptItem extends ReportingPromptHelper {
 
+    /**
+     * Identifier carried by the feedback entry and by every sub-option built for it.
+     */
+    public static final int FEEDBACK_PROMPT_OPTION_IDENTIFIER = 1;
+
+    /**
+     * Position of the feedback entry in the reporting prompt.
+     */
+    public static final int FEEDBACK_PROMPT_OPTION_ORDER = 1;
+
+    /**
+     * Tells whether the given option is the feedback entry or one of its sub-options, both of
+     * which carry the feedback identifier. Returns false for a null option.
+     */
+    public static boolean isFeedbackOption(PluginPromptOption option) {
+        return option != null
+                && option.promptOptionIdentifier == FEEDBACK_PROMPT_OPTION_IDENTIFIER;
+    }
+
     @Override
     public final PluginPromptOption createPromptOption(ReportCategory category, PluginPromptOption reportOption, String includeEvent, int includeUserStepsState) {
         PluginPromptOption option = super.createPromptOption(category, reportOption, includeEvent, includeUserStepsState);
         // Overwrites whatever identifier the helper set, after it has built the option.
-        option.promptOptionIdentifier = 1;
+        option.promptOptionIdentifier = FEEDBACK_PROMPT_OPTION_IDENTIFIER;
         return option;
     }
 
     public final PluginPromptOption createFeedbackOption(Context context) {
         PluginPromptOption reportAsFeedbackOption = new PluginPromptOption();
         // Order 1 places feedback between bug (0) and question (2).
-        reportAsFeedbackOption.order = 1;
-        reportAsFeedbackOption.promptOptionIdentifier = 1;
+        reportAsFeedbackOption.order = FEEDBACK_PROMPT_OPTION_ORDER;
+        reportAsFeedbackOption.promptOptionIdentifier = FEEDBACK_PROMPT_OPTION_IDENTIFIER;
         reportAsFeedbackOption.icon = R.drawable.ibg_core_ic_suggest_improvment;
         // The localized default header goes through PlaceHolderUtils with the REPORT_FEEDBACK key
         // to produce the title.
